The WebSocket URL is built by gluing the configured WebSocketPath straight onto the base transport's URL. The result depends on how both halves happen to be written. A base URL ending in a slash gives a double slash before the path. A path written without a leading slash runs into the host or port. If the base URL carries a query or fragment, the path lands after it instead of in the path. The socket then connects to the wrong endpoint or fails to connect at all. The URL should come out well formed for any of these spellings.

Today `buildUrl` takes the string from `super.buildUrl(config)`, reads `WebSocketPath` with a default of `/websocket`, and does `uri += path`. Nothing looks at where the two strings meet. That works only when the base URL has no trailing slash, no query and no fragment, and when the configured path starts with exactly one slash. The default value meets that condition. Any other value someone types into the configuration gets no help.

Take a base URL of `ws://host:8080/` with the default path. The plain concatenation gives `ws://host:8080//websocket`. Many servers treat the doubled slash as a different route from `/websocket`. Now take a base of `ws://host:8080` and a configured path of `websocket`. The result is `ws://host:8080websocket`, where the port is no longer a number, so the URI is wrong before any connection is tried. A third case is a base URL carrying something like `?token=x`, which the base transport may or may not ever produce. Appending gives `ws://host?token=x/websocket`, which moves the path into the query value.

The fix belongs here and not in the base class. Only this transport appends a path, and the transports that extend it use this `buildUrl` because, being `final`, it cannot be overridden. Mending it once covers both secure variants without touching them.

I join the two halves explicitly. First I find where the base URL's query or fragment begins, which is the earlier of the first `?` and the first `#`, or the end of the string if it has neither. Everything before that point is the part the path attaches to. Everything from there on is kept and put back after the joined path. Then I look only at the seam. If the base ends with `/` and the path starts with `/`, one slash is dropped from the path. If exactly one side has a slash, the two are concatenated as they are. If neither has one, a single `/` goes between them.

The code suggests another route: parse the string with `java.net.URI`, which the file already imports, and rebuild it with a resolved path. I prefer plain string handling. `URI` parsing throws on inputs that the current code passes through unchanged. That would turn a loose configuration value from a slightly wrong URL into an exception at URL-building time, which changes the failure mode that callers of `buildUrl` see. `URI.resolve` also has its own semantics. Resolving `websocket` against `ws://host/app` replaces `app` instead of appending under it, so it would not match "base plus path". String handling keeps the method total and keeps the result identical to today's whenever today's result was already correct.

The worked examples under the new lines are these. Base `ws://host:8080/` with path `/websocket` gives `ws://host:8080/websocket`. Base `ws://host:8080` with path `websocket` gives `ws://host:8080/websocket`. Base `ws://host:8080` with the default `/websocket` gives `ws://host:8080/websocket`, exactly as now. So the common case does not move. Base `wss://host/api?x=1` with `/websocket` gives `wss://host/api/websocket?x=1`.

There are edge cases to settle. An empty path returns the base unchanged, which is also what `uri += ""` does today. A null path would currently append the literal text `null`. The new code returns the base URL instead. The lookup has a non-null default, so this case probably never arises in practice. Still, it is a visible difference and is the only one besides the corrected joins. A path that starts with two slashes loses at most one of them, so I do not guess at intent beyond the single seam. A path that carries its own query is appended as written. If the base also has a query, the result still has two question marks. Merging query strings is a separate concern and I leave it alone rather than invent rules for it. The scan for `?` and `#` runs over the whole base URL. A `#` or `?` cannot legally appear unescaped earlier in a well-formed URL, so taking the first occurrence is sound.

Nothing else has to change for the join itself. `connect` already passes `this.uri` to `createSocket`. If that field is filled from `buildUrl`, as it probably is in the base transport, every connection picks up the corrected URL automatically. The helpers are private and static, so no subclass or other class sees a new name. The `final` signature of `buildUrl` stays as it is. The file header comment says the URL is the base URL "with a configurable path appended". That stays broadly true, but I sharpen it so it says the join places exactly one slash between the parts and keeps any query or fragment at the end.

A test should pin down the four seam combinations: slash on both sides, on neither, and on each side alone. Each should produce exactly one slash. It should also check that a base URL with a query, one with a fragment, and one with both keep those parts after the path, in their original order. Finally it should check the empty path and the default path. The default case matters most as a regression guard, because it is what every existing deployment uses and must produce the same string as before.

@@ -2,7 +2,8 @@
  * Base transport that carries messages over a WebSocket. connect asks the subclass's createSocket
  * for a connection bound to a shared WebSocketEventHandler and opens it. handleMessage sends each
  * outgoing message as one binary frame, and closeConnection closes the connection and forgets it.
- * The URL is the base transport's URL with a configurable path appended.
+ * The URL is the base transport's URL with a configurable path appended, joined by exactly one
+ * slash; any query or fragment on the base URL is kept after the appended path.
  */
 package app.admin;
 
@@ -90,8 +91,62 @@
 
         String path = (String)config.getValue(String.class, "WebSocketPath", "/websocket");
 
-        uri += path;
+        return appendPath(uri, path);
+    }
 
-        return uri;
+    /**
+     * Joins a path onto a URL so that exactly one slash separates them. Any query or fragment on
+     * the URL stays at the end, after the joined path.
+     */
+    private static String appendPath(String url, String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return url;
+        }
+
+        int suffixStart = findSuffixStart(url);
+        String base = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash)
+        {
+            base += path.substring(1);
+        }
+        else if (baseEndsWithSlash || pathStartsWithSlash)
+        {
+            base += path;
+        }
+        else
+        {
+            base += "/" + path;
+        }
+
+        return base + suffix;
+    }
+
+    /**
+     * Returns the index where the query or fragment of a URL begins, or the length of the URL when
+     * it has neither.
+     */
+    private static int findSuffixStart(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query >= 0 && query < end)
+        {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+
+        return end;
     }   
 }
